The music picker tests repeat the same mechanics inline. Lists are tapped one row per call. The File Manager tab is opened through a cast chain. The crop screen is built and its FFmpeg work drained in two separate steps. The "result" extra is read with a hand-picked default in three places. This makes the long File Manager test hard to follow as a sequence of user steps, and each repeated check is easy to get subtly wrong. Both tests should read as the steps a user takes. Every existing assertion must be kept exactly as strict as it is today.

The file has two tests. The File Manager one is long, and most of its length is mechanics rather than the user flow. Switching to the File Manager tab is `((ViewGroup) picker.tabLayout.getChildAt(0)).getChildAt(1).performClick()`. Finding a tab's list is `getView().findViewById(R.id.list_audio)`, and the Music test spells that out again for its own fragment. Entering Music/ and then picking tone.mp3 takes two `tap` calls in a row. Building the crop screen and running its pending FFmpeg work are two separate statements joined by a comment. Then come four assertions about the chosen music, and finally four separate reads of result code and the "result" extra on two different activities.

The result-extra reads are the part I trust least as written. The crop check and the picker's RESULT_OK check both call `getBooleanExtra("result", false)` under `assertTrue`. The Back check in the Music test calls `getBooleanExtra("result", true)` under `assertFalse`. The default is deliberately the opposite of the expected value in each case, so a missing extra fails the check instead of passing by accident. That convention is implicit, though, and anyone copying one of these lines for a new case has to remember to flip the default. I want it in one place: a helper that takes the expected boolean and passes its negation as the default. For expected true that gives `getBooleanExtra("result", false)` compared with true. For expected false it gives `getBooleanExtra("result", true)` compared with false. Those are exactly today's two forms, so no check is loosened.

The crop and the picker also share the pattern "result code equals RESULT_OK and the extra is true". A second helper can check the code and then defer to the extra helper. The Back case only checks the extra today. Its result code is not asserted, and I have no basis for guessing what the picker sets on Back, so that test uses only the extra helper. I considered folding `isFinishing` into the combined helper as well. But the crop screen's finishing state is never asserted now, and adding that check would assume behaviour I have not confirmed. So `assertTrue(picker.isFinishing())` stays where it is, and the crop gets no finishing check.

For `tap`, the simplest form that removes the back-to-back calls is to take the texts as varargs and walk them in order. Today each call idles the main looper once and then searches the adapter for the first matching row. I keep that per text: idle, then find the row, then click it. The idle has to happen before each text, not once up front. Clicking "Music/" probably reloads the listing in the background, and "tone.mp3" only appears after those rows are posted. I split the row search into its own small method that returns the index or throws the same `AssertionError(text + " not listed")`. Then `tap` reads as a loop of idle, locate, click.

Take `tap(files, "Music/", "tone.mp3")` after the Back step. Under the present lines this is two calls, each idling the looper and then clicking the matching row. Under the new lines it is one call whose loop performs the same two idles and the same two clicks in the same order, with the same row index passed as both position and id. A call with a single text, like `tap(files, "Music/")` before Back, behaves exactly as it does now.

The same reasoning applies to `touch`. The crop test taps the waveform at 0.2 and then at 0.6. Making the fractions varargs lets that be one call. Each fraction still produces one DOWN and one UP at `fraction * view.getWidth()`, y = 10, with a fresh `SystemClock.uptimeMillis()` timestamp per tap. The doc comment describes a single tap today, so I rewrite it for several taps made in the given order. I keep the 0.2/0.6 → 2000 ms example, since that arithmetic is still what the test relies on.

Opening the crop screen becomes a helper that builds `Crop_cutteraudio_activity` from the picker's intent and then calls `TestSupport.finishFfmpeg()` before returning it. The inline comment says the duration is only checked after the pending FFmpeg work has run to its end. That is exactly the helper's contract, so the remark moves into its doc comment instead of being dropped. The save step still calls `finishFfmpeg()` inline. It is tied to the button click, and its comment explains what the second command produces.

The four music assertions all concern the chosen track in `MyApplication`. They become one helper taking the expected length in milliseconds: the selected flag, the file existing, the measured length in seconds, and the track's `duration`. I give the parameter type `int`, so `assertEquals(durationMs, track.duration, 50)` resolves to the same overload as today's `assertEquals(2000, track.duration, 50)`. I also keep the 0.1 second tolerance on `TestSupport.seconds`. For 2000 the helper compares against `2000 / 1000.0`, which is 2.0, the literal used now. That keeps the `AudioTrack` import in use.

Tab switching becomes a helper taking the picker and a position, built from the same child-of-child expression. The list lookup becomes a helper taking a fragment's root view. I take a `View` rather than the fragment itself because the tests only ever reach the fragments through `getView()`, and this keeps the helper independent of which fragment class the picker uses. The Music test then looks its list up the same way as the File Manager test.

I considered a single crop helper that clicks Add, captures the intent, checks the name extra and builds the screen. I decided against it. The test needs the captured intent again at the end for `receiveResult`, and the "name" check is part of what the test is about. Hiding both inside a helper returning two things would blur the flow rather than clarify it. Add, capture and the name assertion stay inline, and only the build-and-drain step moves.

After this the File Manager test reads as a sequence of user steps, and every assertion it made before is still made with the same expected values and tolerances: not finishing after Back, the selected path, the "00:05" right pointer, the "tone.mp3" name extra, the duration within 100 ms of 5000, bounds within 50 ms of 2000, the chosen track, the crop's RESULT_OK with result=true, and the picker finishing with RESULT_OK and result=true. The Music test keeps its toast text, its check that nothing was started, the selected path, finishing on Back, the false extra and the null `musicData`.

Nothing outside the file calls these helpers or the existing static methods. Widening `tap` and `touch` to varargs still accepts every existing single-argument call as written, so the remaining call sites compile unchanged.

Edge cases hold as before. Tapping a text that is not listed still throws the same message before any later text is tried, because the loop stops at the first failure. `touch` called with no fractions would dispatch nothing, but no test does that. If `"result"` were ever absent from a result intent, both extra checks still fail, because the default is the opposite of the expectation.

@@ -64,43 +64,91 @@
         return Robolectric.buildActivity(Audio_activity_tab.class, new Intent(app, Audio_activity_tab.class)).setup().get();
     }
 
-    static void tap(ListView list, String text) {
-        // The main looper is idled first so rows loaded in the background are posted. Then the
-        // first row whose item text equals the text is clicked, and a list with no such row fails
-        // the test.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks the tab at the given position of the picker's tab strip. */
+    static void selectTab(Audio_activity_tab picker, int position) {
+        ((ViewGroup) picker.tabLayout.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** The list of audio rows inside a tab fragment's view. */
+    static ListView audioList(View fragmentView) {
+        return fragmentView.findViewById(R.id.list_audio);
+    }
+
+    static void tap(ListView list, String... texts) {
+        // The texts are tapped in order. Before each one the main looper is idled so rows loaded
+        // in the background are posted. Then the first row whose item text equals the text is
+        // clicked, and a list with no such row fails the test.
+        for (String text : texts) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int row = rowOf(list, text);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+    }
+
+    static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(text + " not listed");
     }
 
     /**
-     * A tap is a DOWN and an UP at the given fraction of the view's width, at y = 10. Taps at 0.2
-     * and 0.6 of a 5000 ms track are expected to set bounds 0.4 × 5000 = 2000 ms apart.
+     * Each tap is a DOWN and an UP at one of the given fractions of the view's width, at y = 10,
+     * made in the order given. Taps at 0.2 and 0.6 of a 5000 ms track are expected to set bounds
+     * 0.4 × 5000 = 2000 ms apart.
      */
-    static void touch(View view, float fraction) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fraction * view.getWidth(), 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fraction * view.getWidth(), 10, 0));
+    static void touch(View view, float... fractions) {
+        for (float fraction : fractions) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fraction * view.getWidth(), 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fraction * view.getWidth(), 10, 0));
+        }
+    }
+
+    /**
+     * Builds the crop screen from the intent the picker started, and runs the pending FFmpeg work
+     * to its end so that the measured duration can be checked.
+     */
+    static Crop_cutteraudio_activity openCrop(Intent cropIntent) {
+        Crop_cutteraudio_activity crop = Robolectric.buildActivity(Crop_cutteraudio_activity.class, cropIntent).setup().get();
+        TestSupport.finishFfmpeg();
+        return crop;
+    }
+
+    /** Checks that MyApplication holds, as the chosen music, an existing file of about the given length. */
+    static void assertChosenMusic(int durationMs) {
+        AudioTrack track = MyApplication.instance.musicData;
+        assertTrue(MyApplication.instance.isMusicSelected);
+        assertTrue(new File(track.path).exists());
+        assertEquals(durationMs / 1000.0, TestSupport.seconds(new File(track.path)), 0.1);
+        assertEquals(durationMs, track.duration, 50);
+    }
+
+    /** Checks the result code and the result extra that an activity has set. */
+    static void assertResult(Activity activity, int code, boolean result) {
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertResultExtra(activity, result);
+    }
+
+    /** Checks the result extra; its default is the opposite of the expected value, so a missing extra fails. */
+    static void assertResultExtra(Activity activity, boolean result) {
+        assertEquals(result, shadowOf(activity).getResultIntent().getBooleanExtra("result", !result));
     }
 
 
     @Test
     public void pickInFileManagerCropTwoSecondsAndUseIt() throws Exception {
         Audio_activity_tab picker = openPicker();
-        ((ViewGroup) picker.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        ListView files = picker.fileManagerFragment.getView().findViewById(R.id.list_audio);
+        selectTab(picker, 1);
+        ListView files = audioList(picker.fileManagerFragment.getView());
         tap(files, "Music/");
         picker.onBackPressed(); // in File Manager, Back steps up a folder and keeps the screen
         assertFalse(picker.isFinishing());
         // Back left the listing at the parent folder, so Music/ is entered again before the tone
         // is tapped.
-        tap(files, "Music/");
-        tap(files, "tone.mp3");
+        tap(files, "Music/", "tone.mp3");
         assertEquals(tone.getAbsolutePath(), picker.selectedPath);
         assertEquals("00:05", picker.rightPointer.getText().toString());
 
@@ -109,33 +157,23 @@
         // intent is reused below to hand the crop's result back.
         Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("tone.mp3", cropIntent.getStringExtra("name"));
-        Crop_cutteraudio_activity crop = Robolectric.buildActivity(Crop_cutteraudio_activity.class, cropIntent).setup().get();
-        // The duration is only checked after the pending FFmpeg work has been run to its end.
-        TestSupport.finishFfmpeg();
+        Crop_cutteraudio_activity crop = openCrop(cropIntent);
         assertEquals(5000, crop.durationMs, 100);
-        touch(crop.waveformView, 0.2f);
-        touch(crop.waveformView, 0.6f);
+        touch(crop.waveformView, 0.2f, 0.6f);
         assertEquals(2000, crop.endMs - crop.startMs, 50);
         crop.findViewById(R.id.btn_crop_save).performClick();
         // Saving runs a second FFmpeg command. After it, the cropped file of about two seconds is
         // the chosen music in MyApplication, and the crop screen has set RESULT_OK with
         // result=true.
         TestSupport.finishFfmpeg();
-
-        AudioTrack track = MyApplication.instance.musicData;
-        assertTrue(MyApplication.instance.isMusicSelected);
-        assertTrue(new File(track.path).exists());
-        assertEquals(2.0, TestSupport.seconds(new File(track.path)), 0.1);
-        assertEquals(2000, track.duration, 50);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(shadowOf(crop).getResultIntent().getBooleanExtra("result", false));
+        assertChosenMusic(2000);
+        assertResult(crop, Activity.RESULT_OK, true);
 
         // Feeding the crop's result to the picker makes the picker finish with RESULT_OK and
         // result=true in turn.
         shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("result", false));
+        assertResult(picker, Activity.RESULT_OK, true);
     }
 
     @Test
@@ -153,14 +191,14 @@
         assertEquals("Please Select Audio File", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        tap(picker.musicFragment.getView().findViewById(R.id.list_audio), "Tone");
+        tap(audioList(picker.musicFragment.getView()), "Tone");
         assertEquals(tone.getAbsolutePath(), picker.selectedPath);
 
         // Back finishes the picker with result=false and leaves musicData null, even though a
         // track was selected.
         picker.findViewById(R.id.btnBack).performClick();
         assertTrue(picker.isFinishing());
-        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("result", true));
+        assertResultExtra(picker, false);
         assertNull(MyApplication.instance.musicData);
     }
 }
